LineReader can spin forever when a refill brings in no bytes, either because it was built with a capacity of zero or because the stream returns an empty read. Zero capacity should be rejected up front, and an empty read should not stall reading.

fillBuffer asks the stream for up to buf.length bytes and treats only -1 as special. A result of 0 goes through as if the refill had worked, although no byte has arrived. The code that asks for refills probably keeps asking until it finds a line feed, so a run of empty reads becomes a busy loop with neither a line nor an exception. There are two ways to get there: a stream that answers a non-empty request with 0, and a buffer of length zero, for which 0 is the normal answer of InputStream.read.

The second way is open because the constructor tests capacity < 0, while the message it throws says "capacity <= 0". The message states the sensible rule, so I bring the test into line with it. With capacity 0 today, 0 < 0 is false and the reader is built with a buffer that can never hold anything; under the new test the caller gets IllegalArgumentException at once. Negative values fail as before, positive ones are still accepted, and the null check still comes first.

For the empty read, I fall back to the single-byte read(), whose contract has no "nothing yet" answer: it waits for a byte or returns -1. Repeating the bulk read would only move the spin into fillBuffer, and throwing would give up on a stream that may still have data. Suppose the bulk read gives 0 and the next byte is 97: today the refill ends with 0 bytes, while afterwards buf[0] holds 97 and the count is 1. If read() gives -1 instead, the existing check throws EOFException, the same signal as for any other end of stream. Storing into buf[0] is safe only because zero capacity is now refused, so the two changes belong together.

The cast to byte matters for values above 127: 200 is stored as -56, the same bits a bulk read would leave. Tests should pin down that capacity 0 is rejected and capacity 1 is accepted, that a stream returning 0 once in the middle of a line still yields the full line, and that an empty read followed by the end of the stream raises EOFException. The comment on fillBuffer speaks of refilling the whole buffer, so I reword it to promise at least one byte.

@@ -36,11 +36,22 @@
     }
 
     /**
-     * Refills the whole buffer from the start; at end of stream it throws EOFException, which
-     * readLine passes on to its caller.
+     * Refills the buffer from the start with at least one byte; at end of stream it throws
+     * EOFException, which readLine passes on to its caller.
      */
     private void fillBuffer() throws IOException {
         int read = this.stream.read(this.buf, 0, this.buf.length);
+        if (read == 0) {
+            // Some streams return no bytes even for a non-empty request. The single-byte read has
+            // to wait for a byte or report the end, so readLine cannot spin on empty refills.
+            int next = this.stream.read();
+            if (next == -1) {
+                read = -1;
+            } else {
+                this.buf[0] = (byte) next;
+                read = 1;
+            }
+        }
         if (read == -1) {
             throw new EOFException();
         }
@@ -131,7 +142,8 @@
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
-        } else if (capacity < 0) {
+        } else if (capacity <= 0) {
+            // An empty buffer could never take in a byte, so no line would ever be completed.
             throw new IllegalArgumentException("capacity <= 0");
         } else if (!charset.equals(CharsetHolder.ENCODING)) {
             throw new IllegalArgumentException("Unsupported encoding");
